The download registry records when each download started and how far it has progressed, but gives the UI no estimate of how long a download still needs. Every screen showing a countdown has to work that out itself. The registry should provide this estimate for a download id.

Each entry already holds the two inputs for an estimate. `startTime` is set when the entry is created. The progress subject runs from its default of 0 up to 1000 on success. Today the registry only returns the raw start time through `getStartTime`. The setup screens call `getStartTime` and probably combine it with the progress they observe to show remaining time. That arithmetic belongs next to the data, and doing it here keeps the screens consistent.

I am adding one public query that extrapolates linearly: elapsed milliseconds times the share still missing, divided by the share done. It reads the current progress with `getValue()` on the entry's BehaviorSubject, so the caller needs no subscription of its own. I am not pushing estimates through a new subject. That would need a timer, and the entry would have to tear it down on release, which is more than a polling query needs.

Several cases cannot give a meaningful figure, and they return -1. An unknown or already removed id is one. A progress of 0 or below is another, since there is nothing to extrapolate from and dividing by it would fail. A terminated subject is the third. After onError, and probably after completion, `getValue()` returns null. I chose -1 rather than 0 because 0 means finished, and progress of 1000 or more returns exactly 0. Elapsed times in milliseconds multiplied by at most 1000 stay far inside the range of a long. The header comment lists what lookups return for unknown ids, so it has to mention the new -1.

Three examples. A download 4000 ms after creation at progress 250 gives 4000 * 750 / 250 = 12000 ms. At progress 0, or after the entry has been released by both sides, the result is -1. At 1000 it is 0. Today none of these values can be read from the registry at all. A test should pin down all of these cases, plus the null value after onError.

@@ -2,8 +2,8 @@
  * Keeps one entry per download id so the UI and a download service can share progress and a cancel
  * flag. newDownloadId creates the entry; the UI then reads progress and pushes cancel, while the
  * service publishes progress and watches cancel. An entry stays until both sides have released it,
- * in either order. Lookups for an unknown or already removed id return null, or 0 for the start
- * time.
+ * in either order. Lookups for an unknown or already removed id return null, 0 for the start
+ * time, or -1 for the remaining time estimate.
  */
 package com.sysalio.driversguide.service;
 
@@ -53,6 +53,27 @@
         } else {
             return entry.getStartTime();
         }
+    }
+
+    /**
+     * Estimated milliseconds until progress reaches 1000, extrapolated linearly from the progress
+     * so far. Returns -1 while no estimate is possible: unknown id, no progress yet or a terminated
+     * progress subject.
+     */
+    public long getRemainingTime(UUID downloadId) {
+        DownloadEntry entry = downloadEntries.get(downloadId);
+        if (entry == null) {
+            return -1;
+        }
+        Integer progress = entry.getProgressSubject().getValue();
+        if (progress == null || progress <= 0) {
+            return -1;
+        }
+        if (progress >= 1000) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - entry.getStartTime();
+        return elapsed * (1000 - progress) / progress;
     }
 
     /**
